A copy of this reset lambda does not always keep the kind it was made from. Kinds 0 and 1 survive the copy, but every other kind comes back as 2. This breaks the stated contract that invoke runs a fresh copy "with the same state and kind", and the public `kind` field on a running copy can disagree with the lambda that started it. A copy should carry exactly the kind of its source for every value. The value written to the state must not change for any kind.

The class is a suspend lambda with two inputs: a MutableState and an integer `kind` that picks the reset value. `invokeSuspend` switches on `kind`. Kind 0 writes an empty string, kind 1 writes 0L, and every other kind falls to `default`, which builds a new `ResetValue(3)`. So any integer is a legal kind, and everything that is not 0 or 1 means "reset to a ResetValue".

Each `invoke` does not run the receiver itself. It calls `create` to get a fresh instance with its own continuation and runs `invokeSuspend(Unit.INSTANCE)` on that instance. The comment in `invoke` says its three identical branches are fine because "the copy made by create already carries kind". For most kinds that is not true. `create` switches on `this.kind` and, in its `default` arm, hard-codes `new SetStateCoroutine(this.state, valueStore, 2)`. A lambda built with kind 5, or kind -1, produces a copy whose `kind` is 2.

The value written to the state happens to come out the same today, because 2 and 5 both land in the `default` arm of `invokeSuspend`. That is luck, not design. The public field on the running instance no longer matches its source. The documented promise of "the same state and kind" is broken. Any later branch added to `invokeSuspend` for a specific kind above 1 would also be silently bypassed whenever the lambda is started through `invoke`, because the copy would always be 2. The cause is one literal in `create`: the copy is made by listing the known kinds and falling back to a constant, not by passing the kind through.

One option is to add a `case` to `create` for each kind that matters. That repeats the mistake, because every new kind would need a matching line, and forgetting one would bring the drift back. The right fix is for `create` to pass `this.kind` straight to the constructor. The copy then equals its source for every kind, and the switch in `create` has no reason to exist. With a single line there, the switch in `invoke` also loses its purpose. Its three arms are already identical, and its only justification was the claim about `create` that becomes true with this fix. I am collapsing it to the one `return` it always performed, and rewriting the comment so it no longer refers to "all three branches" that no longer exist. It will say that no dispatch is needed because the copy carries the kind unchanged.

Here are two examples. Take `new SetStateCoroutine(state, cont, 5)` and call `invoke(scope, cont2)`. Today `create` returns an instance with `kind == 2`, and its `invokeSuspend` writes a new `ResetValue(3)`. After the fix the instance has `kind == 5` and still writes a new `ResetValue(3)`, because 5 still reaches `default`. Now take kind 1. Before and after, the copy has `kind == 1` and writes 0L. Kind 0 behaves the same way and writes "". The value stored in the state is the same for every input. Only the kind reported by the copy changes, and only for kinds other than 0 and 1.

Edge cases: negative kinds and very large kinds now round-trip through `create` unchanged instead of becoming 2. The `obj` argument to `create` was ignored before and is still ignored, so passing a CoroutineScope still works. The casts in `invoke` stay as they are, so callers that pass a scope and a continuation see no difference. The constructor signature and both public fields keep their names, so code that builds these lambdas or reads `kind` and `state` still compiles.

Nothing in `invokeSuspend` needs to change. It already reads `this.kind` on the copy, and now it reads the source's kind. The header comment already describes the behaviour the class will have ("a fresh copy through create with the same state and kind"), so it can stay. The comment in `invoke` is the one that would otherwise turn stale.

A test should build lambdas with kinds 0, 1, 2, 5 and -1. For each one it should call `create` with some continuation and assert that the result's `kind` equals the input kind and that its `state` is the same MutableState instance. A second check should run `invoke` for each kind against a fresh state and assert the written value: "" for 0, 0L for 1, and a `ResetValue` for the rest. That check pins down that the written values did not move.

@@ -27,28 +27,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // All three branches are identical, because the copy made by create already
-                // carries kind.
-                return ((SetStateCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SetStateCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SetStateCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // No dispatch on kind is needed here, because the copy made by create carries this
+        // lambda's kind unchanged and invokeSuspend picks the value from it.
+        return ((SetStateCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation valueStore, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new SetStateCoroutine(this.state, valueStore, 0);
-            case 1:
-                return new SetStateCoroutine(this.state, valueStore, 1);
-            default:
-                return new SetStateCoroutine(this.state, valueStore, 2);
-        }
+        // Passes kind through as is, so a copy of a lambda with any kind, including ones other
+        // than 0 and 1, reports the same kind as the lambda it was made from.
+        return new SetStateCoroutine(this.state, valueStore, this.kind);
     }
 
     @Override
